Only the beam figure (4404) can be resized with K26/K28. The two astigmatism clocks, 4204 and 4304, are always drawn at the display's base size. On a large or distant screen they cannot be enlarged, and on a cramped one they cannot be shrunk. K26/K28 simply return false for them.

Both clocks should respond to K26/K28 in the same steps as the beam figure. Each chart should keep its own stored size, so setting one does not disturb the others. A clock must never grow beyond the image it is drawn into. The beam figure's stored size and behaviour must stay exactly as they are.

Today the class keeps one size factor, `scale`. It is loaded in Init from the preference key "SnellStrahl.scale", with 1.0 when nothing is stored. GetImage multiplies `sizef` by it only when `Id==4404`. InterpreteCommand steps it by 0.1 for K28 and K26, but only when `lastID == 4404`. For 4204 and 4304 both commands fall through to `return false`. Every dimension of the clocks (radius 105, ray width 3, ray ends 21 and 75, digit size 12 at sizef 1) is therefore fixed by `CalcFaktor55()` alone. An operator has no way to adapt the clock to the viewing distance or the screen, which is exactly what the beam figure already allows. That gap is the cause, and it is structural: the size logic is written for one chart instead of for the three charts GetIDs offers.

I want one factor per chart, not one shared factor. The inverse clock, a white disc of radius 105·sizef on black, and the normal clock on white are different presentations and are likely tuned separately. The beam figure's factor already exists, and its stored value must keep meaning what it means. So `scale` and its key "SnellStrahl.scale" stay untouched. I add two further floats, one for 4204 and one for 4304, each under its own new key. `scale` is a package-visible field that other code may read, so renaming it or folding it into an array is out. The new factors sit beside it. The three key strings become constants so that Init and the saving code cannot drift apart.

The alternative the code suggests is to copy the existing K28/K26 blocks twice more, once per clock. That would make six nearly identical branches, each with its own preferences edit. Instead, InterpreteCommand decides only the direction and hands `lastID` and a step of −0.1 or +0.1 to one stepping routine. A small lookup returns the factor for an ID, and GetImage uses the same lookup. Because the lookup is the single place that maps IDs to factors, GetImage and the command handling cannot disagree about which factor a chart uses.

The stepping routine must reproduce the old bounds exactly for 4404. The old K28 test is `scale > 0.8` and the old K26 test is `scale < 2.2`, both checked before stepping. I keep those two expressions literally, in the form "allowed when current > 0.8" and "allowed when current < 2.2", rather than inverting them into `<=` and `>=`. The inverted form would accept a NaN read from the preferences, where the original refuses it. The step itself stays float arithmetic: `current + (-0.1f)` gives the same bits as the old `scale - 0.1f`. A stored 0.85 still becomes 0.75 on K28, after which K28 returns false, as the old comment describes. That comment moves into the routine and now speaks of "a factor" rather than `scale`.

The clocks get one extra limit. In 4304 the white disc has radius `105·sizef`, and in both clocks the hour labels sit at `gap=(steg+radius)/2` from the centre. Once the radius exceeds half the shorter side of the image, the disc and the labels at 3, 6, 9 and 12 run off the picture. The 2.2 bound alone does not prevent this on a small display. So K26 on a clock is refused when `(int)(105 · CalcFaktor55() · next)` would exceed half of the smaller of the work image's width and height. I measure against `myActivity.theWorkImage` because `show` draws into it. GetImage can be called with another image, but probably all charts end up in the work image. The beam figure does not get this check: its behaviour must not change, and its extent is not governed by `radius` anyway. K28 on a clock needs no fit check, since shrinking always fits.

Before the first draw `lastID` is 0. IDs outside the three charts also reach GetImage, where they are drawn like 4204. For both cases the routine returns false without touching anything, as today. The lookup returns 1.0 for them, so an unknown ID is drawn at `sizef·1.0`, which is exactly today's `sizef`. I deliberately do not let unknown IDs borrow the 4204 factor. K26/K28 could never change it for them, because the routine refuses them, so their size would silently follow the 4204 setting in a way they could not control.

One subtle point concerns construction. The factory creates the object with `new SpecStrahl(myActivity)`, and factors are loaded only in Init. `scale` has always been 0 until Init runs, but that never affected the clocks, because GetImage ignored `scale` for them. Now GetImage multiplies every chart by its factor. If the clock fields also defaulted to 0, a clock drawn before Init would collapse to nothing. The two new fields are therefore initialised to 1.0f at declaration, and Init then overwrites them from the preferences. The beam figure keeps its old default of 0 before Init, which I leave as it is.

Init reads the new keys with a default of 1.0, like the old one. On existing installations neither clock key is stored yet, so both clocks come up at their present size. The comment above the loading lines changes from "scale is loaded only here" to speak of all the factors.

In GetImage the `if(Id==4404)` guard around `sizef*=scale` goes away, and `sizef` is multiplied by the looked-up factor for every ID. The German comment above it, which says only the beam figure is adjustable, becomes wrong and is reworded to cover all three charts. Everything downstream of `sizef` (radius, ray width, ray ends, font size, centre dot) already scales with it. So the clocks grow and shrink as a whole without any change to the drawing code.

Three comments outside the logic also become false and need mending. The class header says the 4404 figure is "scaled by a stored factor" and that K26/K28 act "only when 4404 was the last chart drawn". The field comment calls `scale` the factor "for chart 4404 only". The GetImage doc should note that unknown IDs, although drawn like 4204, keep the plain size.

Example for the beam figure, unchanged: with `lastID` 4404 and a stored 2.15, K26 tests 2.15 < 2.2, stores 2.25 under "SnellStrahl.scale" and returns true. A further K26 tests 2.25 < 2.2, fails, and returns false. This is the same sequence as today.

Example for a clock: draw 4204 with nothing stored, so the factor is 1.0. Today K26 returns false and nothing changes. Now suppose `CalcFaktor55()` is 1.0 and the work image is 400 pixels high and wider than that, so half the shorter side is 200. Each K26 adds 0.1. The step from roughly 1.8 to roughly 1.9 gives a radius of 199, which fits. It is stored under the 4204 key and the call returns true. The next K26 would give roughly 2.0 and a radius of 210, so it returns false and the factor stays near 1.9. Drawing 4304 afterwards still uses its own factor, 1.0, until it is adjusted separately.

A test should pin down several things. For 4404, K28 and K26 sequences must give the same factors, return values and stored key as before, including the 0.85 → 0.75 overshoot. The clocks must step independently under their own keys. K26/K28 with `lastID` 0 or an unknown ID must return false and store nothing. A clock must stop growing at the image bound even below 2.2. Unknown IDs must draw at the unscaled size. Finally, a clock drawn right after construction, before Init, must still appear at full size.

@@ -1,10 +1,10 @@
 /*
  * Draws two kinds of ray charts into the activity's shared work image and describes the last one
  * drawn for the serial link. GetImage draws by chart ID and records that ID in lastID, and show
- * wraps GetImage and displays the result. The 4404 beam figure is scaled by a stored factor.
- * InterpreteCommand changes that factor with K26/K28 only when 4404 was the last chart drawn, so
- * the order is draw, resize, then draw again to see the change. GetSerialDesc reports lastID
- * together with its name from GetName.
+ * wraps GetImage and displays the result. Each of the three charts 4204, 4304 and 4404 is scaled
+ * by its own stored factor. InterpreteCommand changes the factor of the last chart drawn with
+ * K26/K28, so the order is draw, resize, then draw again to see the change. GetSerialDesc reports
+ * lastID together with its name from GetName.
  */
 package com.garretro.miniphor;
 
@@ -27,9 +27,26 @@
      */
     int lastID=0;
     /**
-     * Size factor for chart 4404 only, saved to the preferences on each K26/K28 step.
+     * Size factor for chart 4404, saved to the preferences on each K26/K28 step.
      */
     float scale;
+    /**
+     * Size factor for the clock 4204, saved under its own key on each K26/K28 step. It starts at
+     * 1.0 so that a clock drawn before Init keeps its plain size.
+     */
+    float scaleClock=1.0f;
+    /**
+     * Size factor for the inverse clock 4304, kept apart from 4204 so both can be set up
+     * separately. It also starts at 1.0.
+     */
+    float scaleClockInverse=1.0f;
+    /**
+     * Preference keys of the three size factors. The key of 4404 is the one used before the clocks
+     * could be resized, so stored values stay valid.
+     */
+    static final String KEY_BEAM="SnellStrahl.scale";
+    static final String KEY_CLOCK="SnellStrahl.scaleClock";
+    static final String KEY_CLOCK_INVERSE="SnellStrahl.scaleClockInverse";
 
     SpecStrahl(Context appContext) {
         myActivity=(MainActivity)appContext;
@@ -40,39 +57,73 @@
         if(appContext!=null) {
             myActivity=(MainActivity)appContext;
         }
-        // scale is loaded only here, not in the constructor, with 1.0 when nothing is stored.
-        scale=myActivity.Pref.getFloat("SnellStrahl.scale",1.0f);
+        // The factors are loaded only here, not in the constructor, with 1.0 when nothing is
+        // stored.
+        scale=myActivity.Pref.getFloat(KEY_BEAM,1.0f);
+        scaleClock=myActivity.Pref.getFloat(KEY_CLOCK,1.0f);
+        scaleClockInverse=myActivity.Pref.getFloat(KEY_CLOCK_INVERSE,1.0f);
     }
 
     @Override
     public boolean InterpreteCommand(final String cmdStr) {
 
-        // K28 shrinks and K26 grows the beam figure by 0.1 per command. Each returns true only
-        // when scale changed, and false when the last chart was not 4404 or the bound is reached.
-        // The bound is tested before stepping, so scale can end one step past it: 0.85 becomes
-        // 0.75, and then K28 stops. The new size appears on the next GetImage.
+        // K28 shrinks and K26 grows the last chart drawn by 0.1 per command. Each returns true
+        // only when a factor changed, and false before the first draw, for IDs other than the
+        // three charts, or when a bound is reached. The new size appears on the next GetImage.
         if(cmdStr.startsWith("K28")) {
-            if (lastID == 4404) {
-                if (scale > 0.8) {
-                    scale = scale - 0.1f;
-                    SharedPreferences.Editor edit = myActivity.Pref.edit();
-                    edit.putFloat("SnellStrahl.scale", scale);
-                    edit.apply();
-                    return true;
-                }
-            }
+            return StepScale(lastID, -0.1f);
         } else if(cmdStr.startsWith("K26")) {
-            if (lastID == 4404) {
-                if (scale < 2.2) {
-                    scale = scale + 0.1f;
-                    SharedPreferences.Editor edit = myActivity.Pref.edit();
-                    edit.putFloat("SnellStrahl.scale", scale);
-                    edit.apply();
-                    return true;
-                }
-            }
-        }
-        return false;
+            return StepScale(lastID, 0.1f);
+        }
+        return false;
+    }
+
+    /**
+     * Steps the size factor of one chart and saves it under that chart's own key.
+     */
+    private boolean StepScale(int Id, float step) {
+        if(Id!=4404 && Id!=4304 && Id!=4204) {
+            return false;
+        }
+        float current=GetScale(Id);
+        float next=current+step;
+        // The bound is tested before stepping, so a factor can end one step past it: 0.85 becomes
+        // 0.75, and then K28 stops. The clocks also stop growing once their disc would leave the
+        // work image.
+        boolean allowed;
+        if(step<0) {
+            allowed = current > 0.8;
+        } else {
+            allowed = (current < 2.2) && (Id==4404 || ClockFits(next));
+        }
+        if(!allowed) {
+            return false;
+        }
+        String key;
+        if(Id==4404) {
+            scale=next;
+            key=KEY_BEAM;
+        } else if(Id==4304) {
+            scaleClockInverse=next;
+            key=KEY_CLOCK_INVERSE;
+        } else {
+            scaleClock=next;
+            key=KEY_CLOCK;
+        }
+        SharedPreferences.Editor edit = myActivity.Pref.edit();
+        edit.putFloat(key, next);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether a clock of radius 105 at the given factor still fits inside the shared work
+     * image, so growing a clock never pushes its disc and hour labels off the picture.
+     */
+    private boolean ClockFits(float factor) {
+        int half=Math.min(myActivity.theWorkImage.GetWidth(),myActivity.theWorkImage.GetHeight())/2;
+        int clockRadius=(int)(105.0*myActivity.CalcFaktor55()*factor);
+        return clockRadius<=half;
     }
 
     public boolean Start(Image image, int iID) {
@@ -93,7 +144,7 @@
 
     /**
      * Returns true for every Id; IDs other than 4304 and 4404 get the white-background clock, like
-     * 4204.
+     * 4204, but only 4204 itself uses the clock's size factor.
      */
     public boolean GetImage(Image image, int Id) {
         // Change the size of the images to fit the display.
@@ -104,10 +155,9 @@
         int centerY=imgHeight/2;
 
         double sizef = myActivity.CalcFaktor55();
-        // Die Größe der Strahlenfigur ist über K26/K28 einstellbar.
-        if(Id==4404) {
-            sizef*=scale;
-        }
+        // Die Größe aller drei Tafeln ist über K26/K28 einstellbar, jede mit eigenem Faktor.
+        // Other IDs get 1.0 and keep the plain size.
+        sizef*=GetScale(Id);
 
         // At sizef 1 this gives radius 105, ray width 3, inner ray end 21, outer ray end 75, digit
         // size 12 and centre dot 4.
@@ -348,4 +398,20 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the stored size factor of a chart, or 1.0 for IDs without one.
+     */
+    float GetScale(int Id) {
+        switch (Id) {
+            case 4404:
+                return scale;
+            case 4304:
+                return scaleClockInverse;
+            case 4204:
+                return scaleClock;
+            default:
+                return 1.0f;
+        }
+    }
 }
